Messages from a field-keyed errors body always come out with the field name in front. A body of {"errors":{"email":["is invalid"]}} yields "email is invalid". Screens that already show each message beside its field then repeat the name. Callers need a way to get just the message text ("is invalid"). Existing callers and the default output must stay exactly as they are.

When the top-level key is errors, collectArrayErrors reads an object that maps field names to arrays of messages. For each message it builds a string from the field name, a space and the message text, then inserts it at the front of the list. There is no way to leave out the prefix. A caller that wants the bare text would have to strip everything up to the first space. That breaks for field names that contain spaces, and it cannot tell prefixed strings from the ones that come out of the Gson fallback.

I want this as a setting chosen when the parser is built, since it is a property of how a given screen presents errors. The current call site builds the parser with new ErrorMessageParser() and then calls parseErrors(body). So the no-argument constructor has to keep today's behaviour by delegating to a new constructor that takes a boolean, with prefixing on. A per-call argument on parseErrors would also work. But parseErrors is probably fixed by the ResponseErrorParser interface, and changing its signature would ripple beyond this class. A field set once and read inside collectArrayErrors keeps the interface untouched. I also add a small getter so code holding the parser can see which mode it is in.

The setting covers only the path that has field names to begin with. Messages that come from the ErrorsContainer classes through Gson are passed on with the text getErrors() returns, in reverse order, and the option does not touch them. The order does not change either way. Each message is still inserted at index 0, so the reversal the class comment describes holds in both modes. The "errors" key, the JSON handling and the JSONException fallback also stay as they are. Only the text appended to the StringBuilder depends on the flag.

Some examples. Take the body {"errors":{"email":["is invalid"]}}. Today, and with the default constructor afterwards, the result is ["email is invalid"]. With prefixing turned off it is ["is invalid"]. Take {"errors":{"name":["is too short","is blank"]}}. Today it gives ["name is blank","name is too short"], because of the front insertion. With prefixing off it gives ["is blank","is too short"]. With the prefix off, messages from different fields can look the same, for example two "can't be blank" entries. That is the caller's trade-off when it already labels fields, and the parser should not de-duplicate them. The comment next to the prefix logic currently describes only the prefixed form, so I rewrite it to cover both modes.

A test should check that the no-argument constructor still returns "email is invalid" for the first body. It should check that the false constructor returns "is invalid", with the two-message case still reversed. It should also check that a body falling back to Gson, such as one keyed by error, gives the same list whichever constructor was used.

@@ -42,6 +42,32 @@
         errorClasses.put("code", ErrorCode.class);
         errorClasses.put("base", BaseError.class);
         errorClasses.put("onError", OnErrorInfo.class);
+    }
+
+    /**
+     * Whether messages read by collectArrayErrors start with their field name and a space.
+     * Messages produced through Gson are never affected.
+     */
+    private final boolean prefixFieldNames;
+
+    /**
+     * Creates a parser that prefixes field-keyed messages with their field name, so
+     * {"errors":{"email":["is invalid"]}} gives "email is invalid".
+     */
+    public ErrorMessageParser() {
+        this(true);
+    }
+
+    /**
+     * @param prefixFieldNames false to get only the message text for field-keyed errors, so
+     *                         {"errors":{"email":["is invalid"]}} gives "is invalid".
+     */
+    public ErrorMessageParser(boolean prefixFieldNames) {
+        this.prefixFieldNames = prefixFieldNames;
+    }
+
+    public final boolean isPrefixFieldNames() {
+        return prefixFieldNames;
     }
 
     public final List<String> parseErrors(String json) throws QBResponseException {
@@ -97,11 +123,14 @@
                         JsonArrayWrapper array = object.getArray(name);
                         for (int j = 0; j < array.length(); j++) {
                             StringBuilder sb = new StringBuilder();
-                            sb.append(name);
-                            sb.append(" ");
+                            if (prefixFieldNames) {
+                                // With prefixing on (the default) each message is prefixed by its
+                                // field name and a space, so {"email":["is invalid"]} gives
+                                // "email is invalid"; with it off the same body gives "is invalid".
+                                sb.append(name);
+                                sb.append(" ");
+                            }
                             sb.append(array.getString(j));
-                            // Each message is prefixed by its field name and a space, so
-                            // {"email":["is invalid"]} gives "email is invalid".
                             list.add(0, sb.toString());
                         }
                     }
